The top-up screen always opens with WeChat as the payment channel. rechargeType starts at 2 every time, and the check marks on the three channel rows come from the layout rather than from that value. A user who pays by Alipay, or who uses the large-recharge page, has to pick that row again on every visit. If they forget, the pay button quietly takes them to WeChat. The screen should open with the channel the user last paid with already selected, and the marks on the rows should always show the channel the pay button will actually use.

Today the channel lives only in the field rechargeType, which starts at 2. Nothing else sets it until one of the three channel rows is tapped in onClick. Each of those cases writes 1, 2 or 5 and then sets all three check images by hand. That makes three near-identical five-line blocks, each with the selected drawable placed on a different row. Nothing keeps the chosen channel once the activity closes, so the next visit starts from 2 again.

This causes two problems. The first is the one users feel: a returning Alipay payer lands on WeChat every time. When they type "100" and press pay without touching a row, the pay branch sees rechargeType == 2 and calls weChatRequest("100"). The second is quieter. Before any row is tapped, the check images show whatever the layout declares, while the code's idea of the channel is the hard-coded 2. The two agree only as long as the layout happens to mark the WeChat row, and nothing in the code enforces that.

I want a single place that makes a channel current. It should set rechargeType and draw the three check images from that one value, so the images cannot drift from the field. I'll call it selectChannel(int). Each image is chosen by comparing the type with that row's channel, using a tiny helper that maps "selected or not" to the two existing mipmaps. The three onClick cases then shrink to one call each, and initData can use the same routine to draw the starting state explicitly instead of trusting the layout.

The numbers 1, 2 and 5 currently appear bare in the onClick cases and in the three checks of the pay branch. Now they will also be stored and compared when read back, so I'm naming them TYPE_ALIPAY, TYPE_WECHAT and TYPE_LARGE and using the names everywhere in the class. The values stay exactly 1, 2 and 5. The field initialiser becomes TYPE_WECHAT, so the in-memory default is unchanged, and the comment on rechargeType is updated to say the value is restored at startup.

For persistence, the file already uses PrefsUtils.INSTANCE with a Long value under the "recharge" key: get(key, 0L) compared against 1L, and put(key, 0L). I'll follow that pattern exactly, storing the channel as a Long under a new key of its own, "recharge_last_channel". I'm deliberately not reusing "recharge", because that key already means "which screen to return to after a successful Alipay payment" and is reset to 0 in the handler. Mixing the two would break both.

Next comes when to save. One option is to save on every row tap. But a tap is not a payment: someone may tap Alipay out of curiosity and then back out. The moment that reflects real use is a pay press that passes the amount check. That's where saving goes: inside the else branch, after the empty and non-positive amount test, before the channel dispatch. A press with "0" or empty text still hits the toast and returns without saving, as today.

Saving there means a WeChat or Alipay order request that later fails still counts as "last used". That's acceptable, since the user did choose that channel and try to pay with it. Waiting for payment success isn't practical anyway. The WeChat result probably arrives outside this activity, and the Alipay success path calls finish() right away. Saving before dispatch also covers the large-recharge channel, which only opens another page through BasicHelper.jumpRechargeLarge and never reports back here.

Reading needs a guard. readLastChannel reads the stored Long with TYPE_WECHAT as the default. It returns the value only if it equals one of the three channel constants, and falls back to TYPE_WECHAT otherwise. A fresh install, a cleared preference, or a value from some future version that isn't 1, 2 or 5 all behave exactly as today. This matters because the pay branch only dispatches on those three values. A restored stray value would make the button do nothing after passing the amount check.

The restore goes at the very top of initData, before setPricePoint and before the balance prefill. The order is important. The prefill goes through the text watcher, and afterTextChanged disables the button when the text is empty or rechargeType is 0 and enables it otherwise. Since readLastChannel never returns 0, the prefill of a positive balance still enables the button just as the existing comment describes. selectChannel itself doesn't touch the pay button. The button's initial enabled state stays whatever the layout declares, and pressing with empty text still shows "充值金额不能为0".

Two concrete runs. Suppose the stored channel is 1 and the user opens the screen, types "250" and presses pay. Under the present code rechargeType is 2, so weChatRequest("250") runs and "WRecharge" is logged. Under the new code initData calls selectChannel(1): the Alipay image shows the selected mark, the other two show the unselected one, and the same press calls aliPayRequest("250") and logs "AliRecharge". Now suppose the stored value is 3. readLastChannel rejects it, selectChannel(TYPE_WECHAT) runs, and the press goes to weChatRequest exactly as it does now.

A third case is a user whose last accepted press used the large-recharge row. On the next open, rechargeType is 5 and the large-recharge row is marked. A press with any positive amount goes straight to BasicHelper.jumpRechargeLarge and logs "DaeRecharge". That's consistent with how the branch behaves today once the row is tapped.

Nothing outside the class changes. Callers still start RechargeActivity with a plain intent, sometimes with a "balance" float extra, and that path is untouched. The analytics event names, the toasts, the handler's what codes and the order requests all stay as they are. The only externally visible differences are which row starts selected, which channel an untouched pay press uses, and one new preference key. No server protocol is involved.

A test should pin down several things. With no stored value, the screen opens with rechargeType 2 and only the WeChat image selected. After an accepted press on channel 1, the preference holds 1L, and a fresh activity opens with channel 1 selected. A press with "0" doesn't change the stored value. A stored 3 or a negative number falls back to WeChat. Tapping a row without pressing pay leaves the stored channel unchanged. Each tap of a row leaves exactly one image with the selected drawable.

@@ -85,10 +85,22 @@
     @Bind(R.id.dae_desc)
     TextView dae_desc;
     /**
-     * Selected channel: 1 from the Alipay row, 2 from the WeChat row, 5 from the large-recharge
-     * row. It starts at 2, so pressing pay without tapping a row goes to weChatRequest.
-     */
-    private int rechargeType = 2;
+     * Channel values held in rechargeType and stored as the last used channel.
+     */
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_LARGE = 5;
+    /**
+     * Preference key holding, as a Long, the channel of the last pay press that passed the amount
+     * check. Kept apart from the "recharge" key, which has its own meaning.
+     */
+    private static final String KEY_LAST_CHANNEL = "recharge_last_channel";
+    /**
+     * Selected channel: TYPE_ALIPAY from the Alipay row, TYPE_WECHAT from the WeChat row,
+     * TYPE_LARGE from the large-recharge row. initData restores it from the last used channel,
+     * falling back to TYPE_WECHAT, so pressing pay without tapping a row uses that channel.
+     */
+    private int rechargeType = TYPE_WECHAT;
     /**
      * Copy of the amount text, updated in afterTextChanged; the pay button branch reads the
      * EditText directly instead.
@@ -122,6 +134,10 @@
 
     @Override
     protected void initData() {
+        // Restores the channel of the last accepted pay press and draws the row marks from it, so
+        // the check images agree with rechargeType from the start. It never yields 0, so the
+        // watcher below still enables the pay button for a prefilled amount.
+        selectChannel(readLastChannel());
         // The watcher is attached before the prefill below, so the prefill passes through it. For
         // example, a balance of 12.345 becomes "12.345", which the watcher cuts to "12.34";
         // afterTextChanged then enables the pay button.
@@ -197,6 +213,39 @@
     }
 
     /**
+     * Reads the stored last used channel. Anything other than the three channel values, including
+     * a missing entry, gives TYPE_WECHAT.
+     */
+    private int readLastChannel() {
+        long saved = PrefsUtils.INSTANCE.get(KEY_LAST_CHANNEL, (long) TYPE_WECHAT);
+        if (saved == TYPE_ALIPAY || saved == TYPE_WECHAT || saved == TYPE_LARGE) {
+            return (int) saved;
+        }
+        return TYPE_WECHAT;
+    }
+
+    /**
+     * Stores the current channel as the last used one.
+     */
+    private void saveLastChannel() {
+        PrefsUtils.INSTANCE.put(KEY_LAST_CHANNEL, (long) rechargeType);
+    }
+
+    /**
+     * Makes type the current channel and shows the selected image on its row only.
+     */
+    private void selectChannel(int type) {
+        rechargeType = type;
+        rechgreAlipaySelectImage.setImageDrawable(getResources().getDrawable(channelImage(type == TYPE_ALIPAY)));
+        rechgreWeixinSelectImage.setImageDrawable(getResources().getDrawable(channelImage(type == TYPE_WECHAT)));
+        rechgreDaechongzhiSelectImage.setImageDrawable(getResources().getDrawable(channelImage(type == TYPE_LARGE)));
+    }
+
+    private int channelImage(boolean selected) {
+        return selected ? R.mipmap.rechgre_pay_selected_image : R.mipmap.rechgre_pay_no_select_image;
+    }
+
+    /**
      * 设置输入框最多输入两位小数
      */
     public void setPricePoint(final EditText editText) {
@@ -264,22 +313,14 @@
                 ActivityManager.removeActivity(this);
                 break;
             case R.id.rechgre_alipay_rel:
-                rechargeType = 1;
-                rechgreAlipaySelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.rechgre_pay_selected_image));
-                rechgreWeixinSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.rechgre_pay_no_select_image));
-                rechgreDaechongzhiSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.rechgre_pay_no_select_image));
+                // A tap only selects the row; the channel is remembered on an accepted pay press.
+                selectChannel(TYPE_ALIPAY);
                 break;
             case R.id.rechgre_weixin_rel:
-                rechargeType = 2;
-                rechgreAlipaySelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.rechgre_pay_no_select_image));
-                rechgreDaechongzhiSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.rechgre_pay_no_select_image));
-                rechgreWeixinSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.rechgre_pay_selected_image));
+                selectChannel(TYPE_WECHAT);
                 break;
             case R.id.rechgre_daechongzhi_rel:
-                rechargeType = 5;
-                rechgreAlipaySelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.rechgre_pay_no_select_image));
-                rechgreWeixinSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.rechgre_pay_no_select_image));
-                rechgreDaechongzhiSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.rechgre_pay_selected_image));
+                selectChannel(TYPE_LARGE);
                 break;
             case R.id.recharge_amount_button:
                 // The trimmed text is checked and then passed on as a string, so the request
@@ -291,18 +332,21 @@
                     ToastUtils.showShort(this, "充值金额不能为0");
                     return;
                 } else {
+                    // The amount passed the check, so this channel becomes the one preselected on
+                    // the next visit, whatever the outcome of the request below.
+                    saveLastChannel();
                     // The three checks compare against different values, so at most one channel
                     // runs per press. Each channel logs its own analytics event right after its
                     // request starts.
-                    if (rechargeType == 1) {
+                    if (rechargeType == TYPE_ALIPAY) {
                         aliPayRequest(RechargeAmount);
                         MobclickAgent.onEvent(this, "AliRecharge");
                     }
-                    if (rechargeType == 2) {
+                    if (rechargeType == TYPE_WECHAT) {
                         weChatRequest(RechargeAmount);
                         MobclickAgent.onEvent(this, "WRecharge");
                     }
-                    if (rechargeType == 5) {
+                    if (rechargeType == TYPE_LARGE) {
                         // The entered amount is not passed along here; the large-recharge branch
                         // only opens the page through BasicHelper.
                         BasicHelper.jumpRechargeLarge(this);
